On the fixture and results screens, rotating the device or returning after the process is killed breaks the page dates. The activity restores only the selected date and makes it the new pager centre. The pager comes back at the page the user had open, and the fragments it kept still carry their old dates. So swiping after a restore skips or repeats days, and on the results screen the header shows one day while neighbouring pages count from another. After recreation, every page should carry the same date it had before, with no gaps or jumps.

Every dated page gets its date from `mBaseDate` plus its distance from page 100. `getItem` computes `offset = MAX_CALENDAR / 2 - i` and adds or subtracts that many days from the base. So a page's date is only meaningful together with the base it was computed against. Today `onSaveInstanceState` stores `mSelectedDate` but never the base or the pager position.

On recreation, `onCreate` reads `STATE_DATE` and makes it the new base. For results it first adds one day, because `init` will take a day off again and open on page 99. The assumption is that the user was on the centre page, which is rarely true.

The pager does not forget its own position. ViewPager saves its current item and the adapter state. When the adapter is already set, its restore probably moves back to the saved position. Probably `FragmentStatePagerAdapter` also gets back the fragments it kept, with their original arguments, which include their old `INTENT_DATA_DATE`. So after recreation the restored pages sit at their old positions with dates from the old base. Every page created later is dated from the new base.

Take the fixture screen opened today, base B, and a swipe to page 103. The listener sets `mSelectedDate` to B+3. After a rotation the base becomes B+3. The pager goes back to page 103, whose kept fragment still shows B+3, so at first nothing looks wrong. Swiping to page 105 then creates a fragment dated base+5, which is B+8. Going the other way, page 97 is dated B. The continuity is gone.

The results screen does the same, plus the one-day shift. It opens with `mSelectedDate` at T-1 on page 99 with base T. A swipe to page 97 makes it T-3. On restore the code adds a day (T-2) and uses that as the base. `init` then subtracts a day again, so the header shows T-3 and asks for page 99. The pager's own restore takes it back to 97. Page 95, created fresh, is dated T-2 minus 5 days, which is T-7 where it should be T-5. The one-day correction only works if the user never swiped.

One way out would be to fight the pager: drop its restored position and force it back to 100 or 99 after restoration. That would still leave the kept fragments at their old positions with old dates. It would also need careful timing against the framework's own restore. The simpler fix is the other way round. Save the state that page dates actually depend on, the base date and the current position, and restore both. Then old and new pages are computed against the same base and agree by construction, and the pager's own restore goes to the same page that `init` asks for.

So `onSaveInstanceState` also stores `mBaseDate` under a new key, and the pager's current item under another. The position only counts once the pager has an adapter. While the group data is still loading the pager is empty, and its current item of 0 would send a restored screen a hundred days back.

For that case the save falls back to a pending restored position, if there is one, and otherwise stores nothing. A pending position exists when the screen is recreated twice before the group data arrives. `onCreate` reads the position with -1 as the default. When there is none, it centres on the saved date, as the old code did for fixtures, because then `mSelectedDate` was never moved off its starting value and the first-creation path in `init` is still right for it.

`init` gets an early branch for dated screens that have a restored position. That branch moves the pager to the saved page instead of 100 or 99, and does not subtract the day, since `mSelectedDate` is already the date of that page. It clears the pending position and installs the page listener as before. It then fills the header with the saved date and a title picked by the same `Formatter.sameDay` test that `MyAdapter` uses for a page's type. The standings screen ignores the branch; it has one page and hides the calendar anyway.

That title test already appears inline in `onDateSelected`. I am moving it into a small helper so the date picker and the restore path cannot drift apart. `onDateSelected` keeps its order: reset the pager, clear the dialog reference, update the header.

The results-only day adjustment in `onCreate` goes away, together with its comment, because the base is now restored exactly. The `mBaseDate` field comment and the `onSaveInstanceState` and `init` docs change to describe the saved base and position.

Redoing the two examples under the new logic: on the fixture screen at page 103 with base B, the restore keeps base B and position 103, and page 105 is dated B+5. On the results screen at page 97 with base T, the restore keeps base T and position 97. The header shows T-3 and page 95 is T-5. A screen saved before its group data arrived saves no position. On restore it takes the first-creation path, so results still open on page 99, one day before the saved date.

A few edge cases remain. `onSaveInstanceState` now checks `mPager` for null, because an activity that bailed out early in `onCreate` never found the pager. `resetPager` still moves the base to `mSelectedDate`, and the position saved afterwards is whatever page the user is on, so a picked date survives rotation too. The date test itself does not change. The only behaviour callers could notice is in the saved bundle, which now carries up to two more keys.

A test should open the fixture screen, swipe a few pages, recreate the activity, and check that the current page and its neighbours carry the same dates as before. The same check is needed on the results screen after swiping away from page 99. A third case should recreate while the group data is still loading and confirm the results screen still opens on the day before the saved date.

@@ -69,13 +69,21 @@
     public static final String STATE_COMPETITIONS = "state_competitions";
     public static final String STATE_COMPETITION = "state_competition";
     /**
+     * Saved pager centre date, so a recreated adapter dates its pages as the old one did.
+     */
+    public static final String STATE_BASE_DATE = "state_base_date";
+    /**
+     * Saved pager position, stored only once the pager has an adapter.
+     */
+    public static final String STATE_PAGE = "state_page";
+    /**
      * Date of the page in view; set by the date picker, by the pager settling on a page, and by
      * init for FB_KQ_ID.
      */
     private long mSelectedDate = System.currentTimeMillis();
     /**
-     * Date of page 100, the pager centre; MyAdapter derives every page's date from it, and
-     * resetPager moves it to mSelectedDate.
+     * Date of page 100, the pager centre; MyAdapter derives every page's date from it,
+     * resetPager moves it to mSelectedDate, and onCreate restores it from saved state.
      */
     private long mBaseDate = mSelectedDate;
     public static final String INTENT_DATA_FB_FRAG_ID = "fb_frag_type";
@@ -109,6 +117,11 @@
      * destroyItem so the page listener can read the settled page's date and title.
      */
     private SparseArray<FBFragment> mActiveFrags = new SparseArray<>();
+    /**
+     * Pager position saved before recreation, applied by init once the adapter is set; -1 when
+     * there is none to apply.
+     */
+    private int mRestoredPage = -1;
 
     public interface OnDataChanged {
         void onDateChanged(long time);
@@ -124,17 +137,8 @@
     public void onDateSelected(long date) {
         mSelectedDate = date;
         resetPager();
-        String title;
-        // A positive Formatter.sameDay result for now against the picked date selects the ket_qua
-        // title, the same test MyAdapter uses to pick a page's type.
-        if (Formatter.sameDay(System.currentTimeMillis(), mSelectedDate) > 0) {
-            title = getString(R.string.ket_qua);
-        } else {
-            title = getString(R.string.lich_thi_dau);
-        }
-
         mDatePickerDialog = null;
-        requestUpdateUI(title, mSelectedDate);
+        requestUpdateUI(getTitleForDate(mSelectedDate), mSelectedDate);
     }
 
     /**
@@ -191,12 +195,12 @@
             mDatePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DatePickerDialog.TAG);
             mCompetitionPickerDialog = (CompetitionPickerDialog) getSupportFragmentManager().findFragmentByTag(CompetitionPickerDialog.TAG);
             mSelectedDate = savedInstanceState.getLong(STATE_DATE);
-            // The restored date becomes the pager centre, so page 100 shows the saved date. Results
-            // (4810) open on page 99 with one day taken off in init, so their centre is a day later.
-            if (mTagId == CategoryManager.FB_KQ_ID) {
-                mSelectedDate += Formatter.calculateDaysUnixTime(1);
-            }
-            mBaseDate = mSelectedDate;
+            // The pager restores its own position and the fragments it kept, which carry dates
+            // computed from the old centre. Keeping that centre and position means every page,
+            // restored or newly created, is dated as before. Without a saved position the pager
+            // had no adapter yet, and init starts it as on a first creation around the saved date.
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            mBaseDate = mRestoredPage < 0 ? mSelectedDate : savedInstanceState.getLong(STATE_BASE_DATE, mSelectedDate);
             mTournaments = savedInstanceState.getParcelableArrayList(STATE_COMPETITIONS);
             mSelectedCompetition = savedInstanceState.getParcelable(STATE_COMPETITION);
         }
@@ -296,13 +300,20 @@
     }
 
     /**
-     * The date is always saved; the list and selection only when present. The cast requires
-     * mTournaments to be an ArrayList.
+     * The selected and base dates are always saved, the pager position once it is known, and the
+     * list and selection only when present. The cast requires mTournaments to be an ArrayList.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_DATE, mSelectedDate);
+        outState.putLong(STATE_BASE_DATE, mBaseDate);
+        // The position only means something once the adapter is set; before that a restore still
+        // pending from an earlier recreation is passed on unchanged.
+        int page = mPager != null && mPager.getAdapter() != null ? mPager.getCurrentItem() : mRestoredPage;
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
         if (mTournaments != null && mTournaments.size() > 0) {
             outState.putParcelableArrayList(STATE_COMPETITIONS, (ArrayList<Tournament>) mTournaments);
         }
@@ -325,12 +336,40 @@
     }
 
     /**
-     * Positions the pager for the screen type and fills the header. FB_LTD_ID opens on page 100,
-     * the base date. FB_KQ_ID takes one day off mSelectedDate and opens on page 99, which
-     * MyAdapter dates one day before mBaseDate, so the page and mSelectedDate agree. FB_BXH_ID
-     * hides the calendar and gets no page listener, since its adapter has one page.
+     * A positive Formatter.sameDay result for now against the date selects the ket_qua title,
+     * the same test MyAdapter uses to pick a page's type.
+     */
+    private String getTitleForDate(long date) {
+        if (Formatter.sameDay(System.currentTimeMillis(), date) > 0) {
+            return getString(R.string.ket_qua);
+        }
+        return getString(R.string.lich_thi_dau);
+    }
+
+    /**
+     * Returns a recreated dated screen to the page it showed. mBaseDate and mSelectedDate were
+     * restored as saved, so the page and the header date agree without any adjustment.
+     */
+    private void restorePagerPosition() {
+        mPager.setCurrentItem(mRestoredPage);
+        mRestoredPage = -1;
+        setupPageChange();
+        requestUpdateUI(getTitleForDate(mSelectedDate), mSelectedDate);
+    }
+
+    /**
+     * Positions the pager for the screen type and fills the header. A dated screen with a saved
+     * position goes back to that page. Otherwise FB_LTD_ID opens on page 100, the base date.
+     * FB_KQ_ID takes one day off mSelectedDate and opens on page 99, which MyAdapter dates one
+     * day before mBaseDate, so the page and mSelectedDate agree. FB_BXH_ID hides the calendar and
+     * gets no page listener, since its adapter has one page.
      */
     private void init() {
+        if (mTagId != CategoryManager.FB_BXH_ID && mRestoredPage >= 0) {
+            restorePagerPosition();
+            return;
+        }
+
         long date = mSelectedDate;
 
         String title = null;
